An application's features can only be added one at a time and read back as a comma separated string. Callers can't ask whether an application supports a feature, can't drop one, and can't restore the list from its string form. Connectors and configuration code need all three, so they don't have to parse the string or hold their own copies.

Today the feature list lives in `_features`, which stays null until the first `addFeature` call. `addFeature` creates the list and skips duplicates. The only way to read the features is `getFeaturesString`, which joins them with commas, and `toXml` uses that for logs. A connector that wants to know whether an application can, say, `UNLOCK` has two poor choices. It can search that string for a substring, which is fragile. Or it can track the features itself. Nothing takes a feature away, and nothing turns the comma separated form back into features, even though the class already produces that form.

I want three small members next to the existing ones. The first is `supportsFeature(Feature)`. It returns false while `_features` is null and otherwise reports containment. The second is `removeFeature(Feature)`, which is a no-op on a null list. The third is `setFeaturesString(String)`, the inverse of `getFeaturesString`. I considered exposing the list itself through a getter and setter. That would let callers insert duplicates behind `addFeature`'s back and would hand out the internal list. Keeping the string form as the setter's input matches what `getFeaturesString` already produces, so a value written out can be read back unchanged.

`setFeaturesString` splits on commas, trims each entry and skips blank ones, so a trailing comma or a space after a comma does no harm. Each name goes through `Feature.valueOf`, so a name that is not a feature throws `IllegalArgumentException`. Matching is case sensitive, like the names `getFeaturesString` writes. I parse into a local list first and assign `_features` only at the end. That way a bad name leaves the previous features untouched instead of a half-filled list. Duplicates collapse, just as they do in `addFeature`. An empty or null string sets `_features` back to null, the same state as a fresh application, so `getFeaturesString` returns "" again.

Here are some examples. With the current code, the string "PROVISIONING, SEARCH," can't be applied at all. With the new lines it yields PROVISIONING and SEARCH, `getFeaturesString` gives "PROVISIONING,SEARCH", and `supportsFeature(Feature.SEARCH)` is true while `supportsFeature(Feature.UNLOCK)` is false. The string "SEARCH,SEARCH" yields a single SEARCH. The string "SEARCH,FOO" throws and keeps whatever features were set before.

Nothing existing changes. `addFeature`, `getFeaturesString` and `toXml` keep their behaviour, and callers that only add features see no difference. A test should pin down four things: the round trip through `getFeaturesString`, blank and duplicate entries, that a bad name leaves the old list intact, and that `supportsFeature` is false on a fresh application and after `removeFeature`.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * True when the connector can do the feature for this application.
+     */
+    public boolean supportsFeature(Feature feature) {
+        return _features != null && _features.contains(feature);
+    }
+
+    public void removeFeature(Feature feature) {
+        if (_features != null) {
+            _features.remove(feature);
+        }
+    }
+
+    /**
      * The features of the application, comma separated.
      */
     public String getFeaturesString() {
@@ -114,6 +127,27 @@
             sb.append(sb.length() > 0 ? "," : "").append(feature);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the features from a comma separated list, as getFeaturesString
+     * returns it. Blank entries are skipped; a name that is no feature
+     * throws IllegalArgumentException and leaves the features as they were.
+     */
+    public void setFeaturesString(String features) {
+        List<Feature> parsed = new ArrayList<Feature>();
+        if (features != null) {
+            for (String name : features.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    Feature feature = Feature.valueOf(trimmed);
+                    if (!parsed.contains(feature)) {
+                        parsed.add(feature);
+                    }
+                }
+            }
+        }
+        _features = parsed.isEmpty() ? null : parsed;
     }
 
     /**
